When someone touches a view and that view will not take keyboard focus, the touch listener carries on as if it had worked. The user then types into nothing, and there is no trace of which view turned focus down or why. We want a refused focus request to leave a warning in the device log that identifies the view and gives the most likely cause in plain words. Pressing and releasing, or tapping again, must not repeat the same warning over and over. How and when focus is requested should stay exactly as it is.

The touch listener asks a view for focus when a finger goes down or comes up on it, provided hasFocus is false at that moment. The call it makes is v.requestFocus(), and the platform answers with a boolean: true if focus was taken, false if it was refused. That answer is dropped. A refusal therefore looks exactly like a success from here, and the only symptom is that keyboard input goes somewhere else or nowhere.

The comment above the check makes the same assumption, saying that the view already holds focus after the press. That holds only if the press succeeded. If it was refused, hasFocus is still false when the finger lifts, so the release asks again and is probably refused for the same reason. Retrying is useful, since a view may have become focusable in the meantime, and I keep it. The comment has to say that the skip depends on the press having worked.

I considered recovering instead of reporting. Switching the view to focusable in touch mode, or using requestFocusFromTouch, might push focus through, but either one overrides a decision made by whoever set up the view, and the latter also takes the window out of touch mode. Throwing is worse, because a view that declines focus is an ordinary situation and the touch itself may still be perfectly useful. A warning through android.util.Log is the proportionate answer: behaviour stays put and the failure becomes findable.

A bare "focus refused" would not help much, so the message needs a cause. The conditions I can read from public View methods are visibility, isFocusable, and isFocusableInTouchMode while isInTouchMode is true. After those, an ancestor ViewGroup may be set to FOCUS_BLOCK_DESCENDANTS, which means walking up getParent for as long as the parent is a ViewGroup. I leave out a disabled view because the platform does not normally call a touch listener on one. If nothing matches, for example on a platform version that refuses views without a size, the text says that no cause was found rather than guessing.

Take a visible, focusable view of class android.webkit.WebView with id 0x7f080012 that is not focusable in touch mode, touched by a finger. Today requestFocus returns false on the press and again on the release, and nothing is recorded either time. With the new code the press logs "Touched view android.webkit.WebView (id 0x7f080012) refused focus: the view is not focusable in touch mode", and the release stays quiet. If the same view does accept focus on the press, nothing is logged before or after the change, and the release skips the request because hasFocus is true.

Repetition is the main hazard, as every tap can produce two refusals. I keep the last message in an instance field and log only when the new one differs. Comparing the whole text, rather than a flag, means a changed cause or a different view behind the same listener still gets its own warning. A request that succeeds clears the field, so a later refusal is news again. The field belongs to the instance rather than joining the static state, offset and expected, which are shared by all instances and have no part in this.

Nothing that callers use needs to change. The rest of the program calls methods such as closePopupPage and movePage on HTMLActivity itself, which this leaves alone, and the additions here are private. The log tag reuses the activity's name, which is short enough for the platform's tag limit. An id of -1, meaning none was set, prints as 0xffffffff, which is ugly but unambiguous, and the class name beside it still helps.

A test should use a view whose requestFocus returns false and check that a press followed by a release gives two requests but one warning. It should then make the request succeed, refuse it once more, and expect a second warning. One case per cause is worth having, including a blocking ancestor two levels up, plus one where no condition matches. Finally, a view that already has focus should get neither a request nor a warning.

@@ -5,8 +5,11 @@
  */
 package net.branebex.cabriolet;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class HTMLActivity$7 implements View.OnTouchListener {
     // Values mixed by the guard checks below; they do not change what the listener does.
@@ -15,6 +18,9 @@
     public static int state = 41;
     public static int expected;
     public final HTMLActivity owner;
+    private static final String TAG = "HTMLActivity";
+    // The last refusal that was logged, or null once a focus request has succeeded.
+    private String lastRefusal;
 
     public static int getOne() {
         return 1;
@@ -56,6 +62,35 @@
         this.owner = owner;
     }
 
+    // Names the first condition on the view, or on one of its parents, that rules out focus.
+    private static String describeRefusal(final View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "the view is not visible";
+        }
+        if (!v.isFocusable()) {
+            return "the view is not focusable";
+        }
+        if (v.isInTouchMode() && !v.isFocusableInTouchMode()) {
+            return "the view is not focusable in touch mode";
+        }
+        for (ViewParent parent = v.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (((ViewGroup) parent).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return "the parent " + parent.getClass().getName() + " blocks focus for its descendants";
+            }
+        }
+        return "no cause found on the view or its parents";
+    }
+
+    private void reportRefusal(final View v) {
+        final String refusal = "Touched view " + v.getClass().getName() + " (id 0x" + Integer.toHexString(v.getId())
+                + ") refused focus: " + describeRefusal(v);
+        // The press and the release both ask for focus, so an unchanged refusal is logged once.
+        if (!refusal.equals(this.lastRefusal)) {
+            this.lastRefusal = refusal;
+            Log.w(TAG, refusal);
+        }
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         // Codes 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP. Any other action, such as a
@@ -77,10 +112,14 @@
                         HTMLActivity$7.expected = 12;
                     }
                 }
-                // The hasFocus check avoids a repeat request, because the view already holds focus
-                // after the press.
+                // The hasFocus check avoids a repeat request when the press already gave the view
+                // focus. If the press was refused, the release asks again.
                 if (!v.hasFocus()) {
-                    v.requestFocus();
+                    if (v.requestFocus()) {
+                        this.lastRefusal = null;
+                    } else {
+                        this.reportRefusal(v);
+                    }
                 }
                 break;
             }
